Only the heart has a solid version, so a screen that marks something as active can do that for a favourite, but not for a profile, a thumbs-up or a notice bell. The solid heart is also smaller than the outlined one, so it appears to shrink when toggled.

Please provide solid versions of those three icons as `personFilled`, `ThumbUpFilled` and `NoticeFilled`. Every solid icon, `heartFilled` included, should reach the same outer edge as its outlined icon, so switching between them does not change the apparent size. All existing outlined icons must look exactly as they do now.

The icon object has one solid icon, `heartFilled`, and it is assembled by hand with its own `ImageVector.Builder`. `person`, `ThumbUp` and `Notice` exist only as strokes, produced by `lineIcon`. A screen that wants to show a selected profile entry, a given thumbs-up or an enabled bell therefore has no matching solid shape, and can only change the tint.

The existing solid heart also has a geometry problem. `heart` strokes `HEART_PATH` at the default width of 1.7, and a stroke is centred on its path, so it reaches 0.85 units beyond the path on every side. `heartFilled` passes only a fill to `addPath`, so it ends exactly on the path. The two share a viewport and a path, but they do not share an outer edge.

The tip of the heart shows this with numbers. `HEART_PATH` starts at (12, 19.4), which is the lowest point of the shape. In `heart`, the round join at that point carries the ink down to 20.25. In `heartFilled`, the ink stops at 19.4 today. Toggling from outlined to solid therefore lifts the tip by 0.85 units, and the sides and the top pull in by the same distance. Once the solid heart is both filled and stroked at 1.7, its tip reaches 20.25 as well.

So the rule for a solid icon is simple: draw the same strokes as the line icon and also fill the inside of each path. The outer edge then matches by construction, because the stroke that defines it is the same one. I prefer this to drawing enlarged outlines for the solid versions, since those would be a second set of path data to keep in step with the first, and their offsets would have to be worked out by hand for every curve.

I considered giving `lineIcon` an optional fill argument. That would work, but a function named for line icons would then also produce solid ones, and every solid icon would repeat the same brush. I would rather have a small `solidIcon` beside `lineIcon`, with both delegating to one private `buildIcon` that holds the builder loop. The caps, joins, viewport and stroke colour are then written once, and the only differences between the two kinds are the fill and whether the width can be chosen.

The default width needs the same care. If 1.7 were written in both functions, someone could later change one and bring the size mismatch back. I move it into `DEFAULT_STROKE_WIDTH`, which `lineIcon` uses as its default and `solidIcon` always uses. `solidIcon` takes no width of its own, because `heart`, `person`, `ThumbUp` and `Notice` all draw at the default.

Open paths are the main trap. When an open path is filled, the renderer fills it as if its ends were joined by a straight line, but it does not stroke that line. The shoulders of `person` are such a path: they run from (4.8, 20) up and over to (19.2, 20). With a plain fill, the bottom edge would lie at y = 20 while the round caps at both ends reach 20.85, which leaves two small bumps under a flat base. Closing the path in the solid version strokes the base too, so the whole bottom edge lies at 20.85.

The clapper of the bell has the same problem at its top. Its arc starts at (10.2, 18.2) and ends 3.6 units to the right at the same height, so an unclosed fill would stop at y = 18.2 between caps that rise to 17.35. Closing it gives a flat top at 17.35. The base of the bell body is at 15.4 and its stroke reaches 16.25, so a gap of 1.1 units remains and the clapper still reads as a separate piece.

The thumb is different. Its hand path is open as well, starting at (7.4, 19.6) and ending at (6.4, 11). The straight line between those points lies entirely inside the cuff, which covers x from 3.6 to 7.4 and y from 10.4 to 19.6. The cuff is filled, so the unstroked joining edge is hidden and the path needs no closing. The line between cuff and hand disappears in the solid version, which is acceptable because the silhouette alone is recognisable.

Closing must happen only in the solid icons. If I put the `Z` into the shared strings, `person` would gain a line along the bottom and `Notice` a line across its clapper, and the outlined icons have to stay as they are. The shared constants therefore keep the open form, and `personFilled` and `NoticeFilled` append the `Z` where they use them. The strings themselves are copied character for character into the constants, so the outlined icons parse the same data at the same width as before.

Sharing the strings also settles an awkwardness in `BellOff`. Its comment warns that its first two strings repeat those of `Notice`, so a change to the bell has to be made twice. A solid bell would make that three times. With `BELL_BODY` and `BELL_CLAPPER`, all three icons read the same outline and that part of the warning is no longer true, so the comment keeps only the remark about the width. `BellOff` still passes 1.6. I do not give it a solid version: its slash is black like everything else, so it would vanish wherever it crosses a filled bell.

For callers, the visible differences are the three additional icons and a `heartFilled` that is slightly larger. The property keeps its name and its type, so code that reads it still compiles. Elsewhere, the page chrome uses `back` and the photo picker screen uses `close`; both are probably ordinary line icons, and nothing about `lineIcon` changes for its callers. Fill and stroke are both opaque black, so their overlap inside a path leaves no visible seam.

The comments have to follow the code. The file header says that every icon except `heartFilled` goes through `lineIcon`, and that `heartFilled` merely fills its outline; both statements become false, so I rewrite that passage around the two kinds of icon. The remark that a builder can build only once belongs with `buildIcon`, where the builder now lives, and the rule about open paths belongs on `solidIcon`, because whoever adds the next solid icon has to know it.

A test should walk the root group of each vector. For the four solid icons, every path should have a fill, a stroke and a line width of 1.7, and the number of paths should equal that of the outlined counterpart. For `heart`, `person`, `ThumbUp`, `Notice` and `BellOff`, every fill should be null, with a width of 1.6 for `BellOff` and 1.7 for the rest. It should also check that the shoulders and the clapper end in a close node in the solid versions and do not in the outlined ones, since that is the detail most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's icons as vector images, each built from one or more SVG path strings on a 24 by
  * 24 viewport. Every icon property is a lazy value, so its strings are parsed and its ImageVector
- * assembled only on first read, and later reads return that same instance. All icons except
- * heartFilled go through lineIcon, which turns each string into its own black stroked path with
- * round caps and joins at one shared width. heartFilled instead fills the HEART_PATH outline.
+ * assembled only on first read, and later reads return that same instance. Line icons go through
+ * lineIcon, which turns each string into its own black stroked path with round caps and joins at
+ * one shared width. Icons whose names end in Filled go through solidIcon, which draws the same
+ * strokes and also fills each path, so a solid icon reaches the same outer edge as its line icon.
  * Icons do not depend on one another, so they can be read in any order.
  */
 package plan.jiyiho.cn.daymark.ui.icons
@@ -77,12 +78,13 @@
         )
     }
 
-    val person by lazy {
-        lineIcon(
-            "M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8Z",
-            "M4.8 20c0-3.6 3.2-5.6 7.2-5.6s7.2 2 7.2 5.6",
-        )
-    }
+    val person by lazy { lineIcon(PERSON_HEAD, PERSON_SHOULDERS) }
+
+    /**
+     * The shoulders are an open path, so they are closed here to give the base the same stroked
+     * edge as the curve above it.
+     */
+    val personFilled by lazy { solidIcon(PERSON_HEAD, PERSON_SHOULDERS + "Z") }
 
     /**
      * Reuses HEART_PATH with the default stroke. The constant is a compile-time value and this
@@ -91,15 +93,8 @@
      */
     val heart by lazy { lineIcon(HEART_PATH) }
 
-    // Same heart shape, filled instead of stroked.
-    val heartFilled by lazy {
-        // Built directly instead of through lineIcon, because lineIcon only strokes. addPath gets
-        // only a fill here, so no outline is drawn around the shape. The size and viewport match
-        // lineIcon's, so both heart vectors share the same 24 by 24 geometry.
-        ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-            .addPath(pathData = addPathNodes(HEART_PATH), fill = SolidColor(Color.Black))
-            .build()
-    }
+    // Same heart shape, filled as well as stroked, so toggling between the two keeps the size.
+    val heartFilled by lazy { solidIcon(HEART_PATH) }
 
     val comment by lazy {
         lineIcon("M5.5 5h13a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2H10l-4.5 3.4V16h-2a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2Z")
@@ -118,12 +113,13 @@
         lineIcon("M9.5 6.2L4.4 11.3l5.1 5.1", "M4.6 11.3h8c3.6 0 5.8 2 5.8 5.4")
     }
 
-    val ThumbUp by lazy {
-        lineIcon(
-            "M7.4 10.4v9.2H4.6a1 1 0 0 1-1-1v-7.2a1 1 0 0 1 1-1h2.8Z",
-            "M7.4 19.6h8c.9 0 1.7-.6 1.9-1.5l1.2-5.3a1.8 1.8 0 0 0-1.8-2.2h-4.9l.7-3.5a1.9 1.9 0 0 0-1.9-2.3c-.5 0-1 .3-1.3.7l-2.9 5.5",
-        )
-    }
+    val ThumbUp by lazy { lineIcon(THUMB_CUFF, THUMB_HAND) }
+
+    /**
+     * The hand is an open path too, but the straight line between its ends lies inside the filled
+     * cuff, so it needs no closing. Cuff and hand merge into one silhouette.
+     */
+    val ThumbUpFilled by lazy { solidIcon(THUMB_CUFF, THUMB_HAND) }
 
     /**
      * A single open path: the round join softens the point at the middle vertex, and the round
@@ -284,24 +280,19 @@
     }
 
     // Notice bell.
-    val Notice by lazy {
-        lineIcon(
-            "M12 4.2a5.2 5.2 0 0 0-5.2 5.2v3.2l-1.5 2.8h13.4l-1.5-2.8V9.4A5.2 5.2 0 0 0 12 4.2Z",
-            "M10.2 18.2a1.9 1.9 0 0 0 3.6 0",
-        )
-    }
+    val Notice by lazy { lineIcon(BELL_BODY, BELL_CLAPPER) }
+
+    /**
+     * The clapper is an open arc, so it is closed here to give its flat top the same stroked edge
+     * as its curve.
+     */
+    val NoticeFilled by lazy { solidIcon(BELL_BODY, BELL_CLAPPER + "Z") }
 
     // Same bell, struck through.
     val BellOff by lazy {
-        // The first two strings repeat Notice's, so a change to the bell shape has to be made in
-        // both icons. This icon passes 1.6, while Notice keeps 1.7, so the shared bell draws
-        // slightly thinner here.
-        lineIcon(
-            "M12 4.2a5.2 5.2 0 0 0-5.2 5.2v3.2l-1.5 2.8h13.4l-1.5-2.8V9.4A5.2 5.2 0 0 0 12 4.2Z",
-            "M10.2 18.2a1.9 1.9 0 0 0 3.6 0",
-            "M4.6 4.6l14.8 14.8",
-            strokeWidth = 1.6f,
-        )
+        // This icon passes 1.6, while Notice keeps 1.7, so the shared bell draws slightly thinner
+        // here.
+        lineIcon(BELL_BODY, BELL_CLAPPER, "M4.6 4.6l14.8 14.8", strokeWidth = 1.6f)
     }
 
     val sparkle by lazy { lineIcon("M12 3.6l2.1 6.3 6.3 2.1-6.3 2.1-2.1 6.3-2.1-6.3L3.6 12l6.3-2.1Z", strokeWidth = 1.6f) }
@@ -385,17 +376,30 @@
         )
     }
 
+    /** Strokes every path at [strokeWidth] and fills none of them. */
+    private fun lineIcon(vararg paths: String, strokeWidth: Float = DEFAULT_STROKE_WIDTH): ImageVector =
+        buildIcon(paths, strokeWidth, fill = null)
+
+    /**
+     * Strokes every path at the default width, as [lineIcon] does, and fills its inside as well.
+     * An open path is filled as if its ends were joined, but that joining edge gets no stroke. A
+     * path whose joining edge stays visible therefore has to be passed closed, with a final Z.
+     */
+    private fun solidIcon(vararg paths: String): ImageVector =
+        buildIcon(paths, DEFAULT_STROKE_WIDTH, fill = SolidColor(Color.Black))
+
     /**
      * A new Builder is made on every call, since an ImageVector.Builder can build only once. Each
      * string is parsed with addPathNodes and added in argument order, so later strings draw over
      * earlier ones. All paths get the same solid black stroke, width and round caps and joins, and
-     * no fill. With no strings, the result is an empty 24 by 24 vector.
-     */
-    private fun lineIcon(vararg paths: String, strokeWidth: Float = 1.7f): ImageVector {
+     * the same [fill], if any. With no strings, the result is an empty 24 by 24 vector.
+     */
+    private fun buildIcon(paths: Array<out String>, strokeWidth: Float, fill: SolidColor?): ImageVector {
         val b = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
         for (p in paths) {
             b.addPath(
                 pathData = addPathNodes(p),
+                fill = fill,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
@@ -405,6 +409,22 @@
         return b.build()
     }
 
+    // Shared by lineIcon and solidIcon, so that both kinds of icon reach the same outer edge.
+    private const val DEFAULT_STROKE_WIDTH = 1.7f
+
+    // Person outline. The shoulders are left open at the bottom.
+    private const val PERSON_HEAD = "M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8Z"
+    private const val PERSON_SHOULDERS = "M4.8 20c0-3.6 3.2-5.6 7.2-5.6s7.2 2 7.2 5.6"
+
+    // Thumb outline. The hand is left open where it meets the cuff.
+    private const val THUMB_CUFF = "M7.4 10.4v9.2H4.6a1 1 0 0 1-1-1v-7.2a1 1 0 0 1 1-1h2.8Z"
+    private const val THUMB_HAND =
+        "M7.4 19.6h8c.9 0 1.7-.6 1.9-1.5l1.2-5.3a1.8 1.8 0 0 0-1.8-2.2h-4.9l.7-3.5a1.9 1.9 0 0 0-1.9-2.3c-.5 0-1 .3-1.3.7l-2.9 5.5"
+
+    // Bell outline, shared by Notice, NoticeFilled and BellOff. The clapper is left open at the top.
+    private const val BELL_BODY = "M12 4.2a5.2 5.2 0 0 0-5.2 5.2v3.2l-1.5 2.8h13.4l-1.5-2.8V9.4A5.2 5.2 0 0 0 12 4.2Z"
+    private const val BELL_CLAPPER = "M10.2 18.2a1.9 1.9 0 0 0 3.6 0"
+
     // Heart outline, shared by the stroked and filled heart icons.
     private const val HEART_PATH = "M12 19.4S4.9 15 4.9 9.7a3.8 3.8 0 0 1 7.1-2.1 3.8 3.8 0 0 1 7.1 2.1c0 5.3-7.1 9.7-7.1 9.7Z"
 }
